Showing the same Tooltip again after it has closed is unreliable. The new bubble can vanish early because time left over from the previous showing still counts, and a bubble shown again from doOnHidden never closes. Every showing should last its full showDuration and stay dismissible.

The delayed action posted in show() calls dismiss(), and dismiss() closes whatever window popup holds at that moment. Nothing cancels the action when the bubble closes early. The comment in dismiss() relies on popup being null by then, which stops being true once show() has stored a new window. With a showDuration of 5000, a dismiss() at 1000 ms and a second show() at 2000 ms, the first timer fires at 5000 ms and closes the second bubble after only 3000 ms.

The second fault is the order inside dismiss(). PopupWindow.dismiss runs its dismiss listener before it returns, and that is where onHidden fires. If onHidden calls show(), popup receives the new window, and then the outer dismiss() sets popup to null. The new bubble is on screen but no longer referenced, so its own timer and any later dismiss() do nothing.

I want closing to be tied to one particular window. A private close(window) clears popup only if it still refers to that window, and does so before calling window.dismiss(). The timer passes the window it was started for, and dismiss() passes the current one. In the first example the timer at 5000 ms finds its window already closed, and the second bubble stays until 7000 ms. In the second, popup still holds the new window when dismiss() returns. I could instead keep the posted action in a field and remove it on dismissal, but that adds state to maintain and leaves the ordering fault in place.

One side effect is that if show() is called twice while a bubble is open, each window now closes on its own timer, whereas today the first timer closes the second window and the first stays. Repeated dismiss() calls remain harmless. The dashboard's plain dismiss() call needs no change. Tests should pin down the 7000 ms case and a show() made from doOnHidden, followed by a dismiss() that really closes the bubble.

@@ -104,9 +104,10 @@
             window.showAsDropDown(anchor, x, y)
             popup = window
             onShown?.invoke(this)
-            // Posted on the bubble's view, so the timed dismiss runs on the UI thread; a duration
-            // of 0 or less schedules nothing.
-            if (builder.showDuration > 0) textView.postDelayed({ dismiss() }, builder.showDuration)
+            // Posted on the bubble's view, so the timed close runs on the UI thread; a duration
+            // of 0 or less schedules nothing. It closes only the window it was started for, never
+            // one that a later show() has opened.
+            if (builder.showDuration > 0) textView.postDelayed({ close(window) }, builder.showDuration)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
             onFailure?.invoke(this)
@@ -114,10 +115,18 @@
     }
 
     fun dismiss() {
-        // Closing only a showing window makes repeated calls harmless, and clearing popup
-        // afterwards turns a later delayed dismiss into a no-op.
-        popup?.let { if (it.isShowing) it.dismiss() }
-        popup = null
+        popup?.let { close(it) }
+    }
+
+    /**
+     * Closes the given window and forgets it if it is still the current one.
+     */
+    private fun close(window: PopupWindow) {
+        // Cleared before closing, because onHidden fires inside window.dismiss() and may call
+        // show(), which stores a new window in popup.
+        if (popup === window) popup = null
+        // Closing only a showing window makes repeated calls and a late timer harmless.
+        if (window.isShowing) window.dismiss()
     }
 
     /**
